The tag adapter trusts callers to pass exactly the right value type for its kind. A wrong type, such as a String for screen-reader focusable or an Integer for pane title, fails with a bare ClassCastException that doesn't say which property was involved. Null is also inconsistent: the change check treats null as false for the two Boolean kinds, but writing null hands null on to the compat setter instead of false. Writing and comparing should read values the same way. Null should mean false for the Boolean kinds and no text for the text kinds. Any other type should be rejected with a clear error naming the kind and the expected type.

Today the adapter picks its behaviour from the `kind` field, and in both `writeValue` and `valueChanged` it simply casts the incoming `Object`. Kinds 0 and the default kind cast to `Boolean`. Kinds 1 and 2 cast to `CharSequence`. The comment in `writeValue` admits this: a mismatched value ends in ClassCastException. Nothing else guards the input, so the failure carries only the JVM's cast message. That message names the two classes but not which accessibility property was being set.

The second gap is null. `valueChanged` for kind 0 and the default kind spells out `first != null && first.booleanValue()`, so null is compared as false. Writing the same null goes through `(Boolean) value` straight into `setScreenReaderFocusable` or `setHeading`. If those helpers take a primitive, which is probably the case for a simple flag, the unboxing throws a NullPointerException. If they take a boxed value, null reaches them with no defined meaning. Either way, writing disagrees with comparing: the comparison says null is the same as FALSE, yet writing null does not behave like writing FALSE.

I want one place per value family that turns an `Object` into what the kind expects. A private helper, `toFlag`, returns false for null, unwraps a `Boolean`, and throws IllegalArgumentException for anything else. A second helper, `toText`, passes null and any `CharSequence` through unchanged and throws for anything else. Both messages name `this.kind`, the expected type and the class actually received. `writeValue` then calls `toFlag(value)` or `toText(value)` in place of the raw casts, and `valueChanged` compares `toFlag(oldValue) != toFlag(newValue)` and `!TextUtils.equals(toText(oldValue), toText(newValue))`.

One alternative is to keep the casts and wrap each switch in a try/catch that rethrows ClassCastException with a better message. That still leaves the null inconsistency, and it would also catch a ClassCastException from inside the compat helpers and blame the caller for it. Another alternative is to coerce wrong types, for example `String.valueOf` for text kinds or parsing "true" for flags. That would hide caller bugs and invent semantics the property never had. Rejecting the wrong type up front is narrower and matches what the current comment already says the contract is.

`toFlag` returns a primitive `boolean`. It therefore works whether the compat setters declare `boolean` or `Boolean`, since autoboxing covers the second case. For the text kinds, null keeps its current meaning: it is passed through, and `TextUtils.equals` still treats two nulls as equal and null against empty text as different. The existing comment on that stays true. The comment in `writeValue` about ClassCastException becomes false, so I replace it with one that states the null rule and the new exception. I also extend the header comment so the contract is visible at the top of the class. `readValue` is untouched, because it produces values rather than accepting them.

Here are some examples. `writeValue(view, 5)` on a kind 1 adapter currently throws ClassCastException because Integer cannot be cast to CharSequence. Afterwards it throws IllegalArgumentException with "kind 1 expects a CharSequence but got java.lang.Integer". `writeValue(view, null)` on a kind 0 adapter currently passes a null `Boolean` to `setScreenReaderFocusable`. Afterwards it passes false, which is what `valueChanged(null, Boolean.FALSE)` has always assumed: that call returns false before and after.

`valueChanged("on", Boolean.TRUE)` for kind 0 currently throws ClassCastException on the first cast. It now throws IllegalArgumentException naming kind 0 and java.lang.String. For the default kind, `valueChanged(null, Boolean.TRUE)` still returns true, and `valueChanged(null, null)` still returns false. The comment describing the heading comparison stays accurate, because it still shares kind 0's rule.

The callers that pass the correct types see no difference. Any `Boolean` or `CharSequence`, including null for the text kinds, produces exactly the same setter calls and comparison results as before. Only two things change for callers. Wrong-type input now fails with IllegalArgumentException instead of ClassCastException. Null written to a Boolean kind now means false. Both are what the task asks for, and any caller that relied on catching ClassCastException would need checking, though that is probably none.

A test should pin several cases. Null written to kinds 0 and 3 reaches the setter as false. Null written to kinds 1 and 2 reaches the setter as null. A String for kind 0, an Integer for kind 1 and a Boolean for kind 2 each throw IllegalArgumentException whose message contains the kind number. A wrong type in either argument of `valueChanged` throws the same way. The existing comparisons are unchanged: null against FALSE, null against TRUE, null against null text and null against empty text.

@@ -2,7 +2,8 @@
  * Accessibility property of a View, selected by kind: 0 is screen-reader focusable, 1 is pane
  * title, 2 is state description and any other value is heading. readValue and writeValue route to
  * the matching compat helper, and valueChanged decides whether a new value differs from the old
- * one.
+ * one. Both read null as false for the Boolean kinds and as no text for the CharSequence kinds,
+ * and reject a value of any other type with IllegalArgumentException naming the kind.
  */
 package app.core;
 
@@ -43,18 +44,19 @@
     public final void writeValue(View view, Object value) {
         switch (this.kind) {
             case 0:
-                // The cast must match the kind: a Boolean for kind 0 and the default kind, and a
-                // CharSequence for kinds 1 and 2, or ClassCastException follows.
-                ViewAccessibilityCompat.setScreenReaderFocusable(view, (Boolean) value);
+                // The value must match the kind: a Boolean (null as false) for kind 0 and the
+                // default kind, and a CharSequence (or null) for kinds 1 and 2. Any other type
+                // throws IllegalArgumentException.
+                ViewAccessibilityCompat.setScreenReaderFocusable(view, toFlag(value));
                 return;
             case 1:
-                ViewAccessibilityCompat.setPaneTitle(view, (CharSequence) value);
+                ViewAccessibilityCompat.setPaneTitle(view, toText(value));
                 return;
             case 2:
-                ViewStateDescriptionCompat.setStateDescription(view, (CharSequence) value);
+                ViewStateDescriptionCompat.setStateDescription(view, toText(value));
                 return;
             default:
-                ViewAccessibilityCompat.setHeading(view, (Boolean) value);
+                ViewAccessibilityCompat.setHeading(view, toFlag(value));
                 return;
         }
     }
@@ -62,25 +64,44 @@
     @Override
     public final boolean valueChanged(Object oldValue, Object newValue) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // null counts as false
-                Boolean first = (Boolean) oldValue;
-                Boolean second = (Boolean) newValue;
-                return (first != null && first.booleanValue()) != (second != null && second.booleanValue());
-            }
+                return toFlag(oldValue) != toFlag(newValue);
             case 1:
                 // TextUtils.equals compares content and treats two nulls as equal, so null then
                 // null is no change, but null then empty text is a change.
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+                return !TextUtils.equals(toText(oldValue), toText(newValue));
             case 2:
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            default: {
+                return !TextUtils.equals(toText(oldValue), toText(newValue));
+            default:
                 // Heading uses the kind 0 comparison: null then FALSE is no change, while null
                 // then TRUE is a change.
-                Boolean first = (Boolean) oldValue;
-                Boolean second = (Boolean) newValue;
-                return (first != null && first.booleanValue()) != (second != null && second.booleanValue());
-            }
+                return toFlag(oldValue) != toFlag(newValue);
         }
     }
+
+    /**
+     * Reads a value for a Boolean kind. null counts as false; any non-Boolean value is rejected.
+     */
+    private boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException(
+                "kind " + this.kind + " expects a Boolean but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a value for a CharSequence kind. null passes through; any other type is rejected.
+     */
+    private CharSequence toText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        throw new IllegalArgumentException(
+                "kind " + this.kind + " expects a CharSequence but got " + value.getClass().getName());
+    }
 }
